A call-log record keeps the phone number exactly as it was typed or formatted, so the same number can be recorded as "0912 345 678" in one entry and "0912345678" in another, and the two do not match. When a caller sets a number with spaces, dashes, dots or parentheses, the record should hold it without them. Values that are not plain phone numbers must stay as given.

setPhoneNumer assigns its argument straight to mPhoneNumer, the field Gson writes under the "phone_number" key. Whatever punctuation the caller had therefore becomes part of the recorded value. Two calls to one subscriber can produce records that differ as strings, and anything that compares or groups on phone_number sees two numbers. SingleCallActivity hands its mPhoneNumber to this setter, and that value probably comes from wherever the call was started, so its formatting is unlikely to be uniform.

I want the cleanup in the setter and not in the activity, because the setter is where every caller that builds a record by hand supplies the number. Doing it in the getter would be worse: Gson works on the field, so the JSON would still carry the separators while Java code saw a clean value. The key, the field name and the odd accessor spelling all stay, since the JSON and existing callers rest on them. The helper can be private and static, as it needs nothing from the instance.

The risk is damaging something that is not a phone number. A calling app may put an account name or a service code in this place, and removing the dot from "an.b" would corrupt it. So I only strip when every character is a digit, a plus sign or one of the five separators: space, dash, dot and the two parentheses. On any other character the input comes back whole. Null stays null. A value made only of separators, such as "-", also comes back as it was, because turning a placeholder into an empty string would be a new and surprising result.

With the present assignment, "0912 345 678" is stored with its two spaces; with the new one it becomes "0912345678". Likewise "(+84) 912-345-678" is kept verbatim now and becomes "+84912345678". I do not convert between the +84 form and the leading-zero form: that needs a country rule which a record class has no business guessing. For the same reason a number written with an optional trunk zero, like "+84 (0)912 345 678", keeps that zero and becomes "+840912345678". That is a limit I accept, as only separators are removed and never digits.

Gson fills the field without going through the setter, so a record read from JSON keeps the number as it arrived. That seems right for data someone else wrote, but it is easy to overlook, so the comment on the field should say it. Tests should pin the two formatted examples, an already clean number, null, the empty string, "-" and a value with letters and a dot, the last five all coming back unchanged. One more should serialise a record after setting a spaced number and check that phone_number holds the clean form. It still has to be checked that nothing reads the number back from the record in order to display it with its original formatting.

@@ -32,7 +32,9 @@
 
     /**
      * The field and accessor names keep the spelling "Numer", but the JSON key is "phone_number";
-     * callers must use getPhoneNumer and setPhoneNumer as spelled.
+     * callers must use getPhoneNumer and setPhoneNumer as spelled. The setter removes separators
+     * from a formatted number; Gson fills the field directly, so a number read from JSON is kept
+     * as it arrived.
      */
     @SerializedName("phone_number")
     private String mPhoneNumer;
@@ -100,8 +102,29 @@
         return mPhoneNumer;
     }
 
+    /**
+     * Stores the number without spaces, dashes, dots and parentheses, so that one number is always
+     * logged the same way. A value that is not a plain phone number is stored as given.
+     */
     public void setPhoneNumer(String phoneNumer) {
-        this.mPhoneNumer = phoneNumer;
+        this.mPhoneNumer = stripSeparators(phoneNumer);
+    }
+
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                stripped.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                // Not a phone number, for example an account name: leave it alone.
+                return number;
+            }
+        }
+        return stripped.length() == 0 ? number : stripped.toString();
     }
 
     public String getUserID() {
